The circle decoder accepts any double for the radius and any float for the stroke width, including negative, NaN and infinite values. It also accepts a stroke pattern that contains null elements. A malformed or hostile parcel therefore yields a CircleOptions that no map can draw, and the failure shows up later, far from where the parcel was read.

Decoding should instead fail at once with the same parse error the reader already raises for structural problems. Well-formed parcels must decode exactly as they do today, with the same defaults for missing fields.

Today createFromParcel loops over field headers until the cursor reaches objectEnd. For each known id it stores whatever SafeParcelReader returns, calls ensureAtEnd, and hands every value straight to the CircleOptions constructor. The only checks are structural: the header bound and the final cursor position. Nothing looks at the values themselves. The constructor presumably stores them as given, since it is the path the creator relies on to rebuild an object exactly.

That leaves three kinds of value the wire format permits but a circle cannot have. The first is a radius that is negative, NaN or infinite. The second is a stroke width with the same problems. The third is a stroke pattern with a null element. createTypedList probably produces a null entry for any item written with a null marker, so a list of two items with the second written as null arrives as a two-element list whose second entry is null. Any later code that walks the pattern and asks each item for its type or length would then fail.

The examples make it concrete. A parcel holding only id 3 with -50.0 currently produces a circle of radius -50.0, with the default 10-pixel black stroke, visible and not clickable. A parcel holding only id 4 with a float NaN currently produces a circle of radius 0 whose stroke width is NaN. Both decode without complaint. With the change, the first throws a SafeParcelReader.ParseException whose message begins "Invalid radius: -50.0", and the second throws one beginning "Invalid strokeWidth: NaN". A parcel holding only id 3 with 50.0 still gives a circle of radius 50, because 50.0 is finite and not below zero.

I want the checks to run after the loop and after ensureAtEnd, not inside the branches for ids 3, 4 and 10. Fields may repeat and a later one replaces the earlier one, so only the final value describes the circle. Checking inside the loop would reject a parcel whose first id 3 is bad even though a second id 3 fixes it. Running after ensureAtEnd also means a structurally broken parcel still reports the structural error first, which keeps today's exception for those inputs. I note in the loop comment that only final values are checked.

The alternative would be to clamp: replace a bad radius with 0 or fall back to the 10.0f default width, and drop null pattern items. That hides corruption and silently changes what was sent. The reader already treats malformed input by throwing, since ensureAtEnd does exactly that, so throwing SafeParcelReader.ParseException fits the file. Callers that unparcel through CREATOR already have to expect that exception type. I build it with the message-and-parcel constructor, so the message also carries the parcel's position and size.

NaN needs care. Every comparison with NaN is false, so a plain "value < 0" check would let it through. The helper therefore tests NaN and infinity explicitly before the sign. It takes a double, and the float stroke width widens into it without changing NaN, infinity or sign, so one helper covers both fields. Negative zero passes, because -0.0 < 0 is false. That is acceptable, since it draws the same as zero. A radius of exactly 0 also stays allowed, because it is the default when id 3 is absent, and rejecting it would break parcels that omit the radius.

For the pattern, a null list stays legal. The existing comment makes the point that an absent id 10 means null, which differs from a present but empty list, and an empty list also passes. Only a present list with a null element is rejected, and the message names the index of the first null. The comment on the strokePattern default gains a sentence about this, and the file header and class comment now mention the value checks so they no longer claim the structural checks are the only ones. zIndex, the colours and the booleans have no invalid values worth rejecting here, so they stay as they are.

Tests should cover the following. A radius of -1.0, NaN or positive infinity throws. A stroke width of -0.5f or NaN throws. A parcel whose first id 3 is -1.0 and whose second is 10.0 decodes with radius 10.0. A radius of 0.0 and of -0.0 decodes. An id 10 list with a null second element throws with index 1 in the message. An empty id 10 list gives an empty pattern, and an absent one gives null. A parcel that also overruns its bound still fails in ensureAtEnd. A round trip of an ordinary circle through writeToParcel and CREATOR should compare equal, field by field, to the original.

@@ -3,7 +3,9 @@
  * headers within the bound from validateObjectHeader, and ensureAtEnd checks that the cursor
  * finished there. The center and each stroke pattern element are rebuilt by their own CREATOR.
  * Unlike the barcode readers, the starting values are not all zero or null, so a parcel with few
- * fields still produces a usable circle.
+ * fields still produces a usable circle. After the fields are read, a radius or stroke width that
+ * is negative, NaN or infinite, and a stroke pattern holding a null element, are rejected with a
+ * ParseException rather than producing a circle that cannot be drawn.
  */
 package app.maps.model;
 
@@ -20,6 +22,7 @@
 /**
  * Rebuilds a CircleOptions from a parcel, by the field ids that its writeToParcel uses.
  * Unknown ids are skipped, and a missing field keeps the default of CircleOptions().
+ * Values that no circle can have make it throw SafeParcelReader.ParseException.
  */
 public final class CircleOptionsCreator implements Parcelable.Creator<CircleOptions> {
     @Override
@@ -39,9 +42,11 @@
         boolean visible = true;
         boolean clickable = false;
         // The pattern stays null when id 10 is absent, which is distinct from a present but empty
-        // list.
+        // list. A present list must not hold a null element, which createTypedList gives for an
+        // item written as null.
         List<PatternItem> strokePattern = null;
-        // Fields may arrive in any order, and a repeated id replaces the earlier value.
+        // Fields may arrive in any order, and a repeated id replaces the earlier value. Only the
+        // final values are checked, after the loop.
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -70,7 +75,29 @@
         // This throws unless the cursor is exactly at objectEnd, for example when a nested LatLng
         // or pattern read past its field.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // The structure is sound at this point, so what remains are values no circle can have.
+        requireNonNegativeFinite(radius, "radius", parcel);
+        requireNonNegativeFinite(strokeWidth, "strokeWidth", parcel);
+        if (strokePattern != null) {
+            for (int i = 0; i < strokePattern.size(); i++) {
+                if (strokePattern.get(i) == null) {
+                    throw new SafeParcelReader.ParseException(
+                            "Null stroke pattern item at index " + i, parcel);
+                }
+            }
+        }
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
+    }
+
+    /**
+     * Throws unless value is a finite number that is not below zero. A float passed here widens
+     * without changing NaN, infinity or its sign.
+     */
+    private static void requireNonNegativeFinite(double value, String name, Parcel parcel) {
+        // NaN fails every comparison, so it is tested on its own rather than by value < 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new SafeParcelReader.ParseException("Invalid " + name + ": " + value, parcel);
+        }
     }
 
     @Override
